A siniestrostalones record carries three recovery values, recuperacion, idoficinadeposita and notacargo, but the bean treats them as unrelated. A record can hold an amount with no notacargo, or a notacargo with an amount of zero, and nothing says the recovery is half filled in. Callers need to record a recovery as a whole with unusable data refused, withdraw it again, and ask whether one exists, whether it is complete and which values are missing. Incomplete recoveries should be easy to spot. Existing setters and getters must keep behaving exactly as they do today.

The bean describes itself as storing values unchanged with no validation, and the recovery fields follow that rule. setRecuperacion assigns whatever double it receives, and its comment says that negative and fractional amounts are accepted. setNotacargo is a bare assignment. The comment on getNotacargo goes further and says that no link to recuperacion is enforced. So the class itself admits that these values belong near each other and that nothing holds them together.

The cost falls on whoever reads the record. Take a bean where setRecuperacion receives 1500.0 and idoficinadeposita and notacargo are never set. Today getRecuperacion returns 1500.0 and both strings read back as "". Each answer is right on its own, but a caller who wants to know whether the recovery is finished has to fetch all three, know that "" stands for null, and decide what counts as missing. Every caller that asks would write that rule again, probably with small differences.

I want the rule in one place, and the bean is the natural home because it already holds all three values. The data access code reads recuperacion, idoficinadeposita and notacargo through their own getters and fills the bean from result sets through setters, so those accessors have to stay as they are. What I add sits beside them and is built only from what the bean already stores.

The tempting alternative is to put checks into the setters. I reject it for two reasons. A setter sees one value at a time, so it cannot tell a half-filled recovery from one whose remaining values are about to arrive. It would also make loading dangerous: an existing row with a negative amount loads without trouble now and would start to throw. The comment on setRecuperacion promises that such amounts are accepted, and I keep that promise while pointing to the checked route.

That route is registrarRecuperacion, which takes the amount, the idoficinadeposita and the notacargo together. It checks all three before it assigns anything, so a refused call leaves the bean as it was. When something is wrong it throws IllegalArgumentException, and the message carries the names of every rejected value, not just the first one. Someone correcting the data then sees the whole problem at once.

The amount has to be finite and greater than zero. The comparison importe > 0.0 already excludes NaN, because any ordered comparison with NaN is false, so only positive infinity needs a separate test. Zero is refused here because 0.0 is also what getRecuperacion returns when nothing was ever set; registering it would produce a recovery that the stored amount cannot show. The two strings must contain something other than whitespace, but they are stored as given, without trimming, in line with how the bean treats text elsewhere.

For reading, tieneRecuperacion answers whether any part of a recovery is present: an amount different from 0.0, or text in either string. faltantesRecuperacion returns the names of the values that are still missing or unusable, and recuperacionCompleta is true when a recovery is present and that list is empty. In the example with 1500.0 alone, tieneRecuperacion gives true, faltantesRecuperacion gives idoficinadeposita and notacargo in that order, and recuperacionCompleta gives false.

The reverse case matters as much. Suppose recuperacion is 0.0, idoficinadeposita is "12" and notacargo is "NC-7". At present the only clue is the zero, and the comment on getRecuperacion warns that it cannot be told apart from a value never set. With the new queries the two strings show that a recovery has been started, so tieneRecuperacion is true and faltantesRecuperacion contains just recuperacion. The ambiguity of zero on its own remains, but next to the other two values it becomes readable.

I consider a boolean that remembers whether setRecuperacion was ever called, since that would separate an unset amount from an explicit zero. It does not hold up for records that come from the database. The loading code probably calls the setter for every row, and a numeric read of a NULL column gives 0.0, so the flag would be true for rows with no recovery at all. Deriving the answer from the three stored values gives the same result whether the bean is loaded or filled by hand, and it adds no state that could drift from them.

A record with no recovery must not look like a faulty one. If faltantesRecuperacion simply checked the three values, every talon without a recovery would report all three as missing, and a list of incomplete records would be mostly noise. So it returns an empty list when tieneRecuperacion is false. An empty list therefore has two meanings, nothing started or nothing missing, and recuperacionCompleta exists to separate them. The comment on faltantesRecuperacion says so.

Withdrawing a recovery needs its own operation, because registrarRecuperacion refuses blank data and so cannot serve to clear it. quitarRecuperacion sets the amount to 0.0 and both strings to null. The getters then give 0.0, "" and "", the same as on a bean where the values were never set, and tieneRecuperacion turns false. Doing this through three separate setter calls works too, but forgetting one of them leaves exactly the half-filled state I want to make visible.

Registration and the query must not disagree about what is usable, so both go through one private check, revisarRecuperacion. Odd values that enter through the plain setters are then reported consistently. With -20.0, "12" and "NC-7", getRecuperacion still returns -20.0, faltantesRecuperacion names recuperacion, and the same three arguments are refused by registrarRecuperacion. NaN behaves alike: it differs from 0.0, so it counts as present, and it fails the amount check.

I name the queries without get or is on purpose. Anything that discovers properties by bean conventions would otherwise pick up new ones, and that could leak into forms or serialized output. One assumption still has to be checked with whoever owns the process: that a finished recovery always needs a notacargo and an idoficinadeposita, and that a placeholder such as "0" is not used to mean no office, since I count it as text. Because the setters enforce nothing, a wrong guess there would affect only the new methods.

A test should pin the combinations down: a new bean gives no recovery, not complete and an empty list; each value alone gives the names of the other two; all three usable values give complete. It should cover 0.0, -20.0, NaN and positive infinity as amounts, and null, "" and "   " as text. It should also confirm that a refused registration keeps the earlier values, that quitarRecuperacion returns the getters to 0.0 and "", and that setRecuperacion still accepts a negative amount without complaint.

@@ -2,10 +2,17 @@
  * Holds a siniestrostalones record keyed by idsiniestrotalon and linked through
  * idsiniestro_unidad. It repeats the per-item fields of SiniestrosMA (no_guia, cla_talon, bultos,
  * empaque, que_contiene, tiposeguro, idstatus, bultosda, descripcion, tipo) and adds check2,
- * recuperacion, idoficinadeposita and notacargo. Values are stored and returned unchanged with no
+ * recuperacion, idoficinadeposita and notacargo. The setters store values unchanged with no
  * validation. String getters map null to "", and numeric fields default to 0 or 0.0.
+ *
+ * recuperacion, idoficinadeposita and notacargo together form one recovery.
+ * registrarRecuperacion checks and stores the three at once, quitarRecuperacion clears them, and
+ * tieneRecuperacion, recuperacionCompleta and faltantesRecuperacion tell how far it is filled in.
  */
 package syveto.model.seguromercancias;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import syveto.core.GenericModelMA;
 
@@ -102,7 +109,8 @@
 
     /**
      * recuperacion is a double, so the value is binary floating point. Negative and fractional
-     * amounts are accepted as given.
+     * amounts are accepted as given. Use registrarRecuperacion to have the amount checked together
+     * with idoficinadeposita and notacargo.
      */
     public void setRecuperacion(double recuperacion) {
         this.recuperacion = recuperacion;
@@ -116,6 +124,32 @@
         this.notacargo = notacargo;
     }
 
+    /**
+     * Stores a whole recovery. recuperacion must be finite and greater than zero, and
+     * idoficinadeposita and notacargo must not be blank. All three are checked before any is
+     * stored, so a refused call leaves the bean as it was.
+     *
+     * @throws IllegalArgumentException naming every value that is not usable
+     */
+    public void registrarRecuperacion(double recuperacion, String idoficinadeposita, String notacargo) {
+        List<String> faltantes = revisarRecuperacion(recuperacion, idoficinadeposita, notacargo);
+        if (!faltantes.isEmpty()) {
+            throw new IllegalArgumentException("Datos de recuperacion no validos: " + faltantes);
+        }
+        this.recuperacion = recuperacion;
+        this.idoficinadeposita = idoficinadeposita;
+        this.notacargo = notacargo;
+    }
+
+    /**
+     * Clears the recovery, so its getters return 0.0 and "" as if it had never been set.
+     */
+    public void quitarRecuperacion() {
+        this.recuperacion = 0.0;
+        this.idoficinadeposita = null;
+        this.notacargo = null;
+    }
+
     public int getIdsiniestrotalon() {
         return idsiniestrotalon;
     }
@@ -191,6 +225,51 @@
     }
 
     /**
+     * Returns true when any part of a recovery is present: an amount other than 0.0, or text in
+     * idoficinadeposita or notacargo.
+     */
+    public boolean tieneRecuperacion() {
+        return recuperacion != 0.0 || tieneTexto(idoficinadeposita) || tieneTexto(notacargo);
+    }
+
+    /**
+     * Returns true when a recovery is present and none of its three values is missing.
+     */
+    public boolean recuperacionCompleta() {
+        return tieneRecuperacion() && faltantesRecuperacion().isEmpty();
+    }
+
+    /**
+     * Names the values that are missing or not usable in a recovery already started. The list is
+     * also empty when there is no recovery at all; recuperacionCompleta tells the two cases apart.
+     */
+    public List<String> faltantesRecuperacion() {
+        if (!tieneRecuperacion()) {
+            return new ArrayList<>();
+        }
+        return revisarRecuperacion(recuperacion, idoficinadeposita, notacargo);
+    }
+
+    private static List<String> revisarRecuperacion(double importe, String oficina, String nota) {
+        List<String> faltantes = new ArrayList<>();
+        // NaN fails the comparison, so only infinity needs its own test
+        if (!(importe > 0.0) || Double.isInfinite(importe)) {
+            faltantes.add("recuperacion");
+        }
+        if (!tieneTexto(oficina)) {
+            faltantes.add("idoficinadeposita");
+        }
+        if (!tieneTexto(nota)) {
+            faltantes.add("notacargo");
+        }
+        return faltantes;
+    }
+
+    private static boolean tieneTexto(String valor) {
+        return valor != null && !valor.trim().isEmpty();
+    }
+
+    /**
      * idoficinadeposita is a String like the office fields of SiniestrosgeneralMA, and null reads
      * back as "".
      */
@@ -202,7 +281,8 @@
     }
 
     /**
-     * notacargo comes back as "" when null, and no link to recuperacion is enforced.
+     * notacargo comes back as "" when null. The setters enforce no link to recuperacion;
+     * faltantesRecuperacion reports when one is present without the other.
      */
     public String getNotacargo() {
         if (this.notacargo == null) {
